The batch work manager says several simple things more than once. Its tracker lookup and removal each hold the map's monitor around a single call on a concurrent map. The two counting methods repeat the same lock-and-update code. A check named like a plain question also rolls back the transaction, and start nests two conditions where one would do. This makes the scheduling and stopping paths look more delicate than they are. Please simplify them so each rule appears once. Nothing should change for callers: same results, exceptions, messages, rollback and waiting behaviour.

The part that bothers me most is the locking around the tracker map. The map is a ConcurrentHashMap, yet both scheduleRecordWork and awaitStop enter a synchronized block on it. Inside one block there is a single get followed by a null check on a local variable, and inside the other there is a single remove. Both calls are already atomic on this kind of map, so the monitor protects nothing that the map does not protect by itself.

That extra monitor is misleading. The comment beside the lookup says it keeps a lookup from interleaving with a removal, which invites a reader to believe that scheduling and stopping are coordinated there. They are not: the block ends before submitWork is called, so a stop can take the tracker away between the lookup and the first increment. That window exists with the monitor and exists equally without it.

I want to be sure that dropping the monitor is neutral. A get that races with a remove returns either the tracker or null, exactly as it does when the two blocks run in one order or the other. If it returns the tracker, the work is submitted against it. If it returns null, the IllegalStateException with the job id is thrown. Those are the only two outcomes today, and they remain the only two.

I considered going the other way and widening the monitor so that it covers the submission as well, which would really close the window. That would be a change of behaviour, though, and a risky one, because submitWork probably can block or run for some time when a job's threads are busy, and awaitStop would then have to queue for the monitor. It belongs in a separate discussion and not in a simplification.

With the blocks gone, the local variables can be assigned where they are declared and made final. The reason no lock is needed is worth writing down once, and the natural place is the comment on the map field, since that is where somebody would look before adding another access. The remark in awaitStop that scheduling throws until the instance is registered again is still true, so it stays with the removal.

The second repetition is in the counting. workScheduled and workFinished both call ConcurrencyUtils.withLock with the same lock, the same cast to a supplier and a body that moves workCount by one and returns it. They differ only in direction and in the signal sent when the count is zero or less. I can express both as a call to one private method that takes the amount to add, with 1 for scheduling and -1 for finishing.

Take two tasks scheduled from a count of 0. Under the present lines the first call returns 1 and the second returns 2, and neither signals. When they finish, the calls return 1 and then 0, and only the last one signals. Under the shared method the same four calls return 1, 2, 1 and 0, and the signal again comes only with the final 0, because the condition is still a comparison with zero after the count has moved.

There is one corner where the shared method does something extra. If the count were somehow at -1 and work were scheduled, the result would be 0, and the shared method would signal where the present workScheduled would not. This is harmless: a count of zero or less means nothing is pending, so there is no reason for anyone to keep waiting. Adding a test on the direction just to suppress that signal would bring back the complexity I am trying to remove.

I also thought of replacing the counter with an AtomicInteger or a Phaser. An atomic counter would still need the lock to signal waiters safely, so it would leave two mechanisms instead of one. A Phaser brings its own party limit and termination rules, and it would change how a waiting thread reacts to interruption. Keeping the lock and its condition, with a single place that moves the count, is the smaller and safer step. Both counting methods keep their names and int return type, because they are passed to submitWork as method references.

The third awkward spot is isMuleStarted. It reads as a question, but when the context is not started it logs a warning and rolls back the transaction before answering false. The caller then needs a comment to explain that a rollback has happened. Asking muleContext directly in scheduleRecordWork and moving the warning and rollback into a void method named for what it does makes the side effect visible at the call.

With a stopped context, the present path logs the warning with the transaction, instance and job names, rolls back, gets false and returns quietly. The new path reads the same isStarted value, logs the same text, rolls back and returns. The order of warning first and rollback second is kept, and the tracker is still not looked up in that case, so an unregistered instance does not produce an exception while the context is stopped. With a started context nothing is logged or rolled back either way.

The last spot is start, where one condition about batch jobs wraps another about the scheduler field, with nothing else in the outer branch. Joining them with a short-circuit and gives the same result in all four combinations. I keep the question about batch jobs on the left, so the engine is still asked on every start and the field is only consulted when there are jobs. A second start with the field already set leaves the existing scheduler alone, as before.

For callers nothing needs to move. The class is registered under the batch.work.manager service name, and the existing test case constructs it, sets the engine, starts it, registers two instances and schedules two pieces of record work for each before stopping it. All of those calls keep their signatures. No import changes either, because the lock types and the supplier cast are still used by the shared counting method.

A test should pin the behaviour that this could disturb. Scheduling for an unregistered instance should still throw IllegalStateException, and so should scheduling after awaitStop has removed the tracker. With two pending tasks, awaitStop should stay blocked after the first finishes and return after the second. With a context that is not started, scheduling should roll back and submit nothing. I would also check that the waiting side rechecks the count after waking, since that is what makes an extra signal harmless.

@@ -40,7 +40,8 @@
 
     /**
      * One tracker per job instance, keyed by the instance and shared by the scheduling, finishing
-     * and stopping paths.
+     * and stopping paths. Every access is a single atomic call on the map, so none of them needs
+     * a lock around it.
      */
     private final ConcurrentMap<BatchJobInstance, WorkTracker> workTrackers = new ConcurrentHashMap<>();
     private Scheduler managementScheduler;
@@ -50,15 +51,11 @@
     @Override
     public void start() throws MuleException
     {
-        //if there are batch jobs
-        if (!batchEngine.getBatchJobs().isEmpty())
-        {
-            //start the management thread pool
-            if (managementScheduler == null)
-            {
-                // Built only while the field is null, so repeated starts reuse one scheduler.
-                managementScheduler = muleContext.getSchedulerService().ioScheduler(muleContext.getSchedulerBaseConfig().withName("batch-management-work-manager"));
-            }
+        // The management thread pool is needed only if there are batch jobs. It is built only
+        // while the field is null, so repeated starts reuse one scheduler.
+        if (!batchEngine.getBatchJobs().isEmpty() && managementScheduler == null)
+        {
+            managementScheduler = muleContext.getSchedulerService().ioScheduler(muleContext.getSchedulerBaseConfig().withName("batch-management-work-manager"));
         }
     }
 
@@ -97,25 +94,18 @@
 
     public void scheduleRecordWork(BatchTransactionContext ctx, Runnable work) throws RejectedExecutionException
     {
-        // When the context is not started, this returns quietly instead of throwing, after the
-        // transaction was rolled back.
-        if (!isMuleStarted(ctx))
-        {
+        // When the context is not started, the work is dropped quietly instead of throwing.
+        if (!muleContext.isStarted())
+        {
+            rollbackUnscheduled(ctx);
             return;
         }
 
         final BatchJobInstanceAdapter job = ctx.getJobInstance();
-        WorkTracker workTracker;
-
-        // Lookup and awaitStop's removal share the map's monitor, so a lookup never interleaves
-        // with a removal.
-        synchronized (workTrackers)
-        {
-            workTracker = workTrackers.get(job);
-            if (workTracker == null)
-            {
-                throw new IllegalStateException(String.format("job instance '%s' is not registered as executable", job.getId()));
-            }
+        final WorkTracker workTracker = workTrackers.get(job);
+        if (workTracker == null)
+        {
+            throw new IllegalStateException(String.format("job instance '%s' is not registered as executable", job.getId()));
         }
 
         // The tracker's increment and decrement are handed to the job as callbacks, so its count
@@ -127,13 +117,9 @@
     @Override
     public void awaitStop(BatchJobInstanceAdapter jobInstance)
     {
-        WorkTracker tracker;
-        synchronized (workTrackers)
-        {
-            // After removal, scheduleRecordWork for this instance throws until executable
-            // registers it again.
-            tracker = workTrackers.remove(jobInstance);
-        }
+        // After removal, scheduleRecordWork for this instance throws until executable registers
+        // it again.
+        final WorkTracker tracker = workTrackers.remove(jobInstance);
 
         // A null tracker means the instance was never registered or was already stopped, so this
         // returns at once.
@@ -143,17 +129,11 @@
         }
     }
 
-    private boolean isMuleStarted(BatchTransactionContext ctx)
-    {
-        // when the context is not started, the work is not scheduled and the transaction is rolled back
-        if (!muleContext.isStarted())
-        {
-            LOGGER.warn(String.format("Mule context is stopped or stopping. Can't schedule task '%s' for instance '%s' of job '%s'", ctx.getId(), ctx.getJobInstance().getId(), ctx.getJob().getName()));
-            BatchUtils.rollback(ctx);
-
-            return false;
-        }
-        return true;
+    // warns that the work can't be scheduled and rolls back its transaction
+    private void rollbackUnscheduled(BatchTransactionContext ctx)
+    {
+        LOGGER.warn(String.format("Mule context is stopped or stopping. Can't schedule task '%s' for instance '%s' of job '%s'", ctx.getId(), ctx.getJobInstance().getId(), ctx.getJob().getName()));
+        BatchUtils.rollback(ctx);
     }
 
     @Inject
@@ -182,24 +162,32 @@
 
         public int workScheduled()
         {
-            // The cast picks the supplier form of withLock, so the incremented count is returned;
-            // two scheduled tasks give 2.
-            return ConcurrencyUtils.withLock(lock, (CheckedSupplier<Integer>) () -> ++workCount);
+            return updateCount(1);
         }
 
         public int workFinished()
         {
+            return updateCount(-1);
+        }
+
+        /**
+         * Adds delta to the pending count, wakes the waiters if no work is left and returns the
+         * updated count.
+         */
+        private int updateCount(int delta)
+        {
+            // The cast picks the supplier form of withLock, so the updated count is returned.
             return ConcurrencyUtils.withLock(lock, (CheckedSupplier<Integer>) () ->
             {
-                int updated = --workCount;
-                // Using <= 0 wakes waiters also when the count drops below zero; one task
-                // finishing from a count of 1 gives 0 and signals.
-                if (updated <= 0)
+                workCount += delta;
+                // Using <= 0 wakes waiters also when the count is below zero; one task finishing
+                // from a count of 1 gives 0 and signals.
+                if (workCount <= 0)
                 {
                     noWorkPending.signalAll();
                 }
 
-                return updated;
+                return workCount;
             });
         }
 
